Line items can only be placed in top-level menus. The name given to `add_line_item` is matched against the menus on the bar and nothing deeper. A component that wants its entry inside a submenu, such as a "Recent" submenu under "File", gets "can't find menu" even when that submenu is on screen.

Both `add_line_item` variants should accept a slash-separated path like "File/Recent" and put the item into that nested menu. Removal through `remove_my_menus` must keep working for such items. Every name that resolves today, including one that itself contains a slash, must resolve exactly as before.

The menu site finds a line item's target in `find_menu_for_line_item`. That method makes two passes over `menu_bar`. The first compares `menu_name` with `getName()` of each top-level menu. The second compares it with `getText()`. If neither pass matches, it throws `IllegalArgumentException` with the text "add_line_item() can't find menu: " plus the name. The method is padded with an `if (true)` block and a `done_i` counter that only ever equals `end_i`. So in practice it is two loops followed by an unconditional throw, and the final `return null` is never reached.

The limit comes from the fact that it only ever calls `menu_bar.getMenu(i)`. A `JMenu` nested inside another `JMenu` is invisible to it. Take a bar holding one menu "File" whose items include a submenu with text "Recent". A lookup of "Recent" fails because only "File" is examined. A lookup of "File/Recent" fails the same way, because no top-level menu carries that literal string. Both throw, and the message ends in the name passed in. Callers today pass names such as the ones used from the multi-pane panel, and those are probably plain top-level names. Even so, the interface has no way to reach deeper.

I want `menu_name` to also be read as a path whose segments are separated by "/". The first segment is resolved among the top-level menus with the existing two-pass rule. Each later segment is resolved among the direct children of the menu found so far that are themselves menus, using the same rule: name pass first, then text pass. Reusing the same preference keeps the behaviour predictable. It also means a component can still address a submenu by its stable `setName` value and leave the visible text free for localisation.

Compatibility decides the order of attempts. A menu whose name or text is literally "A/B" matches today. If I always split on the separator, that lookup would break. So the whole string is tried first against the top-level menus exactly as now. Only if that fails and the string contains a "/" is it reinterpreted as a path. Every name that resolves today resolves to the same menu afterwards. The only new successes are names that used to throw.

To do this cleanly, the two existing loops move into their own method, `find_top_level_menu`, which returns null instead of throwing. A sibling `find_submenu(parent, name)` makes the same two passes over `parent.getItem(i)`. It skips anything that is not a `JMenu`; `getItem` returns null for separators, and `instanceof` rejects that. `find_menu_for_line_item` then becomes a small driver. It tries the whole name, walks the path if needed, and throws the unchanged message when the result is still null. The dead `done_i` bookkeeping goes away with the rewrite, since the flow is now expressed directly.

I am not changing the `IEMenuSite` interface signatures. The main frame implements the interface by forwarding to `Implementation`, so a new method there would force that class to change as well. Path support through the existing string parameter needs nothing from it. Both overloads, with and without an index, go through `find_menu_for_line_item`, so both gain the feature at once. With the index variant, the index counts positions inside the resolved submenu, which is what a caller addressing that submenu would expect.

Removal needs no new code, and I checked why. An `Item` created by `add_line_item` stores the resolved `JMenu` as its container. `detach_menu_from_container` then takes the `container instanceof JMenu` branch and calls `remove(line_item)` on that menu. A submenu is a `JMenu`, so an item placed into "File/Recent" is removed from "Recent" with no rebuild of the bar, just like an item in a top-level menu. The `Item` javadoc says the container is the JMenu for a line item, and that stays true.

Splitting needs care with empty segments. `String.split` without a limit drops trailing empty strings, so "File/" would quietly resolve to "File". I use `split(MENU_PATH_SEPARATOR, -1)` so the empty segment survives, and treat any empty segment as a failed lookup. Otherwise "File//Recent" could match a child `JMenu` whose text is the default empty string, which would surprise the caller. A leading slash, as in "/File", also yields an empty first segment and fails. "/" contains no regular-expression metacharacters, so passing it to `split` is safe.

Null handling must not get worse. Today a null `menu_name` throws `NullPointerException` from `equals` once the bar has at least one menu. With an empty bar, which `remove_my_menus` can leave behind after regenerating, both loops are skipped and the `IllegalArgumentException` naming "null" is thrown. My driver calls `indexOf` on the name only after the whole-name lookup fails, and guards that call with `menu_name != null`. So both of those outcomes stay as they are. The lookup also still reads `menu_bar.getMenuCount()` directly, just as before, so calling `add_line_item` before any `add_menu` behaves no differently.

Two worked examples make the difference concrete. With bar [File], where File contains submenu Recent, `add_line_item(r, item, "File/Recent")` currently throws "add_line_item() can't find menu: File/Recent". Afterwards it returns Recent and appends `item` to the end of it. With bar [File, "A/B"], where the second menu's text is literally "A/B", the lookup "A/B" returns that second menu both now and afterwards, because the whole-name attempt runs first and succeeds. With bar [File], "File/Missing" throws the same message type, now carrying "File/Missing".

The path walk keeps the two-pass preference at every level. In a submenu whose children are X with text "Recent" and Y with name "Recent", the segment "Recent" resolves to Y. That mirrors the documented top-level example, where B with name "View" beats A with text "View". I am moving that example's comment onto `find_top_level_menu`, where the loops now live, and giving `find_submenu` a short comment pointing to the same rule.

The documentation has to follow. The interface javadoc of `add_line_item` should describe the whole-name attempt first and the path fallback second, and say that no match anywhere still throws `IllegalArgumentException`. The `@param menuName` text of the indexed overload should mention that a path is accepted. The class comment gets a short paragraph, and the comment in the `add_line_item` implementation about throwing before recording should cover paths too.

Tests should pin down several cases. A two-level path into a submenu resolves and the item is appended there. A three-level path resolves. A top-level menu whose text contains "/" still wins over path interpretation. A name-versus-text tie inside a submenu prefers the name. "File/" and "File//Recent" throw. A missing segment throws with the full path in the message. The indexed overload inserts at the given position inside the submenu. `remove_my_menus` takes the item back out of the submenu and leaves the bar itself untouched. An empty bar with a null name still yields `IllegalArgumentException`, as today.

I considered resolving paths by text only, or by walking `getMenuComponents()`. Text-only matching would ignore the name-first rule that callers already rely on. The component array would include separators and non-menu components that I would have to filter anyway. `getItemCount` and `getItem` are already typed as `JMenuItem`, which keeps the `instanceof JMenu` check simple and makes the two lookup helpers read almost alike.

@@ -21,6 +21,9 @@
  *A menu whose name or text is "help" stays at the end of the menu bar.
  *Menus added after it are inserted before it, which recreates the
  *whole menu bar, thus a certain redraw delay is noticeable.
+ *<p>
+ *Line items can also be placed into submenus by naming a path
+ *of menus separated by "/", e.g. "File/Recent".
  *
  */
 public interface IEMenuSite
@@ -44,6 +47,13 @@
      * If the name of <code>menu</code> doesn't match then look for it in
      * {@link javax.swing.AbstractButton#getText} of the <code>menu</code>.
      * If found  <code>lineItem</code> is added at the end of this menu.
+     * <p>
+     * <p>
+     * If no top-level menu matches the whole <code>menuName</code> and it
+     * contains "/", it is read as a path such as "File/Recent": the first
+     * segment is looked up among the top-level menus as above, and each
+     * further segment among the submenus of the menu found so far, again
+     * name first and text second. Empty segments never match.
      * <p>
      * If no menu matches an <code>IllegalArgumentException</code> is thrown.
      *
@@ -58,7 +68,8 @@
 	 * 
 	 * @param requester The object making the request
 	 * @param lineItem The <code>JMenuItem</code> to be added to the menu.
-	 * @param menuName The name of one of the menu option headers. e.g. View, Help.
+	 * @param menuName The name of one of the menu option headers. e.g. View, Help,
+	 *                 or a "/" separated path to a submenu, e.g. File/Recent.
 	 * @param index The desired index to place the new <code>lineItem</code>.
 	 */
 	public void add_line_item (Object requester, JMenuItem lineItem, String menuName, int index);
@@ -89,6 +100,11 @@
          * bar from this list, so the list must mirror the bar.
          */
         private final LinkedList    menu_bar_contents = new LinkedList();
+        /**
+         * Separates the levels of a menu path such as "File/Recent", which names the submenu
+         * "Recent" inside the top-level menu "File".
+         */
+        private static final String MENU_PATH_SEPARATOR = "/";
 
         public Implementation (final JFrame menu_frame)
         {
@@ -116,7 +132,8 @@
                                    final JMenuItem line_item,
                                    final String menu_name)
         {
-            // If no menu matches, this throws before anything is recorded for the requester.
+            // If no menu or menu path matches, this throws before anything is recorded for the
+            // requester.
             JMenu menu = find_menu_for_line_item (menu_name);
             Item item = new Item (line_item, menu, false);
 
@@ -190,43 +207,97 @@
         }
 
         /**
+         * Resolves menu_name to the menu a line item goes into. The whole name is first looked up
+         * among the top-level menus, so a menu whose name or text itself contains the separator
+         * keeps matching as before. Only if that fails and menu_name contains the separator is it
+         * read as a path: the first segment is looked up among the top-level menus and every
+         * further segment among the submenus of the menu found so far.
+         */
+        private JMenu find_menu_for_line_item (final String menu_name)
+        {
+            JMenu menu = find_top_level_menu (menu_name);
+
+            if (menu == null && menu_name != null
+                && menu_name.indexOf (MENU_PATH_SEPARATOR) >= 0) {
+                // A limit of -1 keeps trailing empty segments, so "File/" fails instead of
+                // quietly resolving to "File".
+                final String[] segments = menu_name.split (MENU_PATH_SEPARATOR, -1);
+
+                for (int s = 0; s < segments.length; ++s) {
+                    // An empty segment never matches, not even a menu with empty text.
+                    if (segments[s].length () == 0) {
+                        menu = null;
+                        break;
+                    }
+
+                    menu = (s == 0)
+                        ? find_top_level_menu (segments[s])
+                        : find_submenu (menu, segments[s]);
+
+                    if (menu == null)
+                        break;
+                }
+            }
+
+            if (menu == null) {
+                throw new IllegalArgumentException
+                    ("add_line_item() can't find menu: " + menu_name);
+            }
+
+            return menu;
+        }
+
+        /**
          * Runs two full passes: names of every menu, then texts of every menu. So a name match
          * anywhere beats a text match earlier in the bar. Example: bar [A with text "View", B with
-         * name "View"], lookup "View" returns B.
-         */
-        private JMenu find_menu_for_line_item (final String menu_name)
+         * name "View"], lookup "View" returns B. Returns null when neither pass matches.
+         */
+        private JMenu find_top_level_menu (final String menu_name)
         {
             JMenu menu;
-            int done_i = 0;
             final int end_i = menu_bar.getMenuCount ();
 
-            // The name pass always runs and leaves done_i equal to end_i, so when it finds nothing
-            // the text pass and the throw below always follow.
-            if (true) {
-                for (int i = 0; i < end_i; ++i) {
-                    menu = menu_bar.getMenu (i);
-
-                    // menu_name must not be null, since equals is called on it. A menu whose
-                    // getName() is null just fails to match.
-                    if (menu_name.equals (menu.getName()))
-                        return menu;
-                }
-
-                done_i = end_i;
-            }
-
-            if (done_i >= end_i) {
-                for (int i = 0; i < end_i; ++i) {
-                    menu = menu_bar.getMenu (i);
-
-                    if (menu_name.equals (menu.getText()))
-                        return menu;
-                }
-            }
-
-            if (done_i >= end_i) {
-                throw new IllegalArgumentException
-                    ("add_line_item() can't find menu: " + menu_name);
+            for (int i = 0; i < end_i; ++i) {
+                menu = menu_bar.getMenu (i);
+
+                // menu_name must not be null, since equals is called on it. A menu whose
+                // getName() is null just fails to match.
+                if (menu_name.equals (menu.getName()))
+                    return menu;
+            }
+
+            for (int i = 0; i < end_i; ++i) {
+                menu = menu_bar.getMenu (i);
+
+                if (menu_name.equals (menu.getText()))
+                    return menu;
+            }
+
+            return null;
+        }
+
+        /**
+         * Same two passes as find_top_level_menu, over the direct children of parent that are
+         * themselves menus. Plain line items and separators are skipped. Returns null when
+         * neither pass matches.
+         */
+        private JMenu find_submenu (final JMenu parent, final String menu_name)
+        {
+            JMenuItem child;
+            final int end_i = parent.getItemCount ();
+
+            for (int i = 0; i < end_i; ++i) {
+                child = parent.getItem (i);
+
+                if (child instanceof JMenu && menu_name.equals (child.getName()))
+                    return (JMenu)child;
+            }
+
+            for (int i = 0; i < end_i; ++i) {
+                child = parent.getItem (i);
+
+                if (child instanceof JMenu && menu_name.equals (child.getText()))
+                    return (JMenu)child;
             }
 
             return null;
